When the essentials page receives another response while a list is already bound, for example after a reload, the whole adapter is rebuilt. The user is thrown back to the first row and loses their place in the grouped list. When the list is rebuilt, the row the user was looking at, and its offset, should stay in place. If the new list is shorter, the list should stop at its last row rather than fail or jump to the top. The first bind and the network error path should behave exactly as they do now.

Today `showResponse` calls `bindGroups` for every non-empty response. `bindGroups` flattens the groups into a `SectionItem` array, wraps it in a new `GenericArrayAdapter`, builds a fresh `StickyGameListAdapter` and hands it to `listView.setAdapter`, then makes it the scroll listener. Nothing records where the list was before. A list view that gets a new adapter lays out again from the first position, so on a second response the user lands back on the blank header at the top, whatever they were reading.

The cause is that `bindGroups` treats every call as a first bind. The file can already tell the two cases apart: `listAdapter` is null until the first `bindGroups` runs, which the comment in `releaseAdapter` says outright. So a non-null `listAdapter` at the top of `bindGroups` means a list is on screen and its position is worth keeping.

One option is to stop replacing the adapter and push the new items into the existing one, then call `notifyDataSetChanged`, which `refreshList` already does. The data, however, lives in an array passed to the `GenericArrayAdapter` constructor, and the sticky adapter is built around that header adapter. I would have to change how both adapters hold data, and those classes are shared elsewhere. Saving and restoring the position around the existing `setAdapter` call stays inside this page and leaves the adapters untouched. I use the plain list view calls for this: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`. `PinnedHeaderListView` is probably a `ListView` subclass, since the file already uses `setDivider`, `addHeaderView` and `setAdapter` on it.

The plan has three parts. Two private fields hold the remembered position and top offset, with -1 meaning "nothing to restore". At the start of `bindGroups`, and only when `listAdapter` is already set, the first visible position and the top of the first child are recorded. After `setAdapter` and `setOnScrollListener`, the position is restored and the fields are reset so an old value is never used twice. The file header comment describes what a response does, so it gets a sentence about the kept position; the other comments stay true.

On the edge cases: the first bind never records anything, so `restorePosition` stays -1 and the restore step returns at once. That path behaves exactly as today. An empty or null response still goes to `showNetworkError` and returns before `bindGroups`, so no position is touched. If no child is attached when recording, the offset falls back to 0. The new list may be shorter than the old one, so the position is clamped to `listView.getCount() - 1`. That count probably includes the blank header and the footer from `initView`, because `setAdapter` wraps the adapter when headers exist and reads its count right away; I still need to check that `PinnedHeaderListView` does not override `setAdapter` in a way that breaks this. The position stays consistent across binds because the header and footer are added once, in `initView`, and not again on each bind.

Take groups of 3 and 2 games, which give 5 items. With the blank header and the footer, the list should hold 7 rows. Suppose the user has scrolled so row 4 is first and its top sits at -12. Today a reload shows row 0 at the top. With the change, `setSelectionFromTop(4, -12)` puts the same row back in the same place. Now suppose the user sits at row 9 of a longer list and the next response holds only those 5 games. The count is 7, the last index is 6, and the list settles on row 6 instead of asking for a row that no longer exists.

Callers see no change in signatures. The activity still builds the page with `new NecessaryListView(this)` and calls `refreshList` and `releaseAdapter` as before, and both still do nothing before the first bind. A test should bind one response, scroll, bind a second with the same shape and check that `getFirstVisiblePosition` matches. It should also bind a shorter second response and check the list stops at the last row. Finally, the first bind must still start at position 0.

@@ -3,6 +3,8 @@
  * constructor calls initView, which finds the list and adds its pinned header, blank header and
  * footer. A response then goes to showResponse, which flattens the groups and installs a
  * StickyGameListAdapter. releaseAdapter and refreshList act only after an adapter has been bound.
+ * When a later response replaces a bound list, the first visible row and its offset are kept,
+ * clamped to the new row count, instead of jumping back to the top.
  */
 package cn.selrilor.market.ui;
 
@@ -34,6 +36,11 @@
 	private GenericArrayAdapter<GameInfo> headerAdapter;
 
 	private StickyGameListAdapter listAdapter;
+
+	/** 重新绑定数据后要恢复的列表位置，-1 表示不恢复 */
+	private int restorePosition = -1;
+
+	private int restoreTop;
 
 	@Override
 	protected void initView() {
@@ -73,6 +80,10 @@
 	protected void bindGroups(List<GroupedGame> games) {
 		// Flattens the groups into one list, tagging each game with its group's type; groups of 3
 		// and 2 games give 5 items.
+		// A bound adapter means this is a reload; remember where the user is before replacing it.
+		if (listAdapter != null) {
+			rememberScrollPosition();
+		}
 		List<SectionItem> lst = new ArrayList<SectionItem>();
 		int groupCount = games.size();
 		for (int i = 0; i < groupCount; i++) {
@@ -90,6 +101,33 @@
 		listAdapter = new StickyGameListAdapter(context, inflater, headerAdapter);
 		listView.setAdapter(listAdapter);
 		listView.setOnScrollListener(listAdapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 记录当前第一个可见行及其偏移，供重新绑定后恢复
+	 */
+	private void rememberScrollPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first != null) ? first.getTop() : 0;
+	}
+
+	/**
+	 * 恢复记录的位置，新列表较短时停在最后一行
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		// The count should include the blank header and the footer added in initView.
+		int lastPosition = listView.getCount() - 1;
+		int position = Math.min(restorePosition, lastPosition);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	public void releaseAdapter() {
